`getEventsNearby` and `getEventsByCityPaged` each spell out a complete pager setup for the same nearby-cities data, although they differ only in prefetch distance and placeholders. The repetition hides which differences are deliberate and lets shared values such as the page size drift apart. Define the common setup once and keep the paging behaviour and public signatures of both methods as they are.

Both methods build a `Pager` by hand and return its `flow`. Each one sets `pageSize = 10` and `initialLoadSize = 10`, and each one creates its source through `nearbyCitiesPagingSource` with the same `function` callback. Only two settings differ: `getEventsNearby` uses a prefetch distance of 4 with placeholders on, while `getEventsByCityPaged` uses 3 with placeholders off. A reader has to compare two long argument lists to find that out, and anyone changing the page size has to remember to do it twice. The source is already shared, so the pager around it is the remaining duplication.

I want one private function, `nearbyCitiesFlow`, that owns the `Pager`, fixes the page size and the initial load size at 10, and takes the prefetch distance and the placeholder switch as parameters. Passing in a whole `PagingConfig` would also remove some repetition, but both methods would then still state the two values of 10, which are exactly the ones that should stay together. Having one public method call the other does not work either, because neither signature has room for the differing settings. I also give the two parameters no default values, so each method has to state its choice, and I name them at the call sites because a bare `4` and `true` would say little.

For city id 7, `getEventsNearby` currently produces a config with page size 10, prefetch distance 4, initial load 10 and placeholders enabled, and its factory creates a source for city 7. With the shared function it passes 7, 4 and `true`, which gives the same config and the same source. For a `City` whose id is 7, `getEventsByCityPaged` currently gets 10, 3, 10 and placeholders disabled, and passing 3 and `false` reproduces that.

Two details need care. The call to `nearbyCitiesPagingSource` has to stay inside the `pagingSourceFactory` lambda, because paging needs a new source after each invalidation and a source created outside the lambda would be reused. Also, `city.id` is currently read inside that lambda, whereas it will now be read once, when `getEventsByCityPaged` is called. This makes no difference as long as the id of a `City` does not change while its flow is in use. That is probably the case for such an entity, but I should check its declaration. The parameter is not nullable, so the earlier read adds no null failure.

A test should collect both flows and check the first load that reaches the source. It should ask for 10 items in both cases, with placeholders enabled for `getEventsNearby` and disabled for `getEventsByCityPaged`. It should also confirm that the requested city id and the callback arrive unchanged, and that a refresh creates a second source. The prefetch distance is harder to observe from a flow, so I would check 4 and 3 by seeing how close to the end of the loaded items an access has to be before the next page is requested.

@@ -206,12 +206,7 @@
         cityId: Long,
         function: Function0<Unit>
     ): Flow<PagingData<Event>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = 10, prefetchDistance = 4, initialLoadSize = 10, enablePlaceholders = true
-            ),
-            pagingSourceFactory = { nearbyCitiesPagingSource(cityId, function) }
-        ).flow
+        return nearbyCitiesFlow(cityId, prefetchDistance = 4, enablePlaceholders = true, function = function)
     }
 
     /**
@@ -221,12 +216,7 @@
         city: City,
         function: Function0<Unit>
     ): Flow<PagingData<Event>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = 10, prefetchDistance = 3, initialLoadSize = 10, enablePlaceholders = false
-            ),
-            pagingSourceFactory = { nearbyCitiesPagingSource(city.id, function) }
-        ).flow
+        return nearbyCitiesFlow(city.id, prefetchDistance = 3, enablePlaceholders = false, function = function)
     }
 
     /**
@@ -297,6 +287,25 @@
             getEventsAndStore(localEventRepository, acceleratorRepository, function,
                 NearbyCitiesByPageRequest(this, id, page, pageSize)::invoke)
         }
+
+    /**
+     * Shared by getEventsNearby and getEventsByCityPaged. The page size and the first load are
+     * always 10 events; only the prefetch distance and the placeholders are chosen by the caller.
+     */
+    private fun nearbyCitiesFlow(
+        cityId: Long,
+        prefetchDistance: Int,
+        enablePlaceholders: Boolean,
+        function: Function0<Unit>
+    ): Flow<PagingData<Event>> = Pager(
+        config = PagingConfig(
+            pageSize = 10,
+            prefetchDistance = prefetchDistance,
+            initialLoadSize = 10,
+            enablePlaceholders = enablePlaceholders
+        ),
+        pagingSourceFactory = { nearbyCitiesPagingSource(cityId, function) }
+    ).flow
 
     /**
      * Observes one event in the local store only. Nothing here triggers a remote fetch.
